The published help for haveLinkInstancesChanged() leaves page authors guessing. It never says what the result means, shows no deep comparison example, and does not warn that a flag which is not a Boolean quietly gives a shallow check. The one sample also runs its closing tag onto the previous line. The help should cover all this, so authors do not miss attribute changes. Results must stay the same.

The help for this function lives in the strings of its annotations, and those strings are what a page author has to go on. The description explains the shallow and deep modes but never states which result means "changed". An author has to infer that from the sample's if test. It also leaves unsaid that a link whose attributes alone were edited goes unnoticed by default. The only sample calls haveLinkInstancesChanged() with no argument, so the deep mode is described but never demonstrated.

The more costly gap is the flag. The condition in evaluate is args.length == 1 && args[0] instanceof Boolean, and deepCompare starts as false. If the arguments hold the String "true", the condition fails, deepCompare stays false and nothing is thrown from that check. If they hold Boolean true followed by a second value, the length test fails and the outcome is the same. Today the argument text says only "Set to true for a deep comparison", so neither case is explained. With the new text both calls still give the shallow check, but the help says that the flag must be a Boolean and the only argument, and that otherwise the comparison is shallow without an error.

I could make evaluate accept the text "true" instead, which would remove the trap. But that would change the answer for any page that passes text today: a page that now gets false could start to get true and be marked dirty. The condition and the comment above it also read as deliberate. The need here is for accurate wording, so I leave the logic alone and extend that comment, so that whoever alters the rule later knows the help repeats it.

For the samples, I keep the existing one and say that it uses the default shallow comparison. Its code string has a line break after the opening if tag but none before the closing one, so the set element and the closing tag end up on one line. A break there makes the sample read as normal markup. The second sample passes true and covers the case where only an attribute of a link differs. I write the flag as a bare true because the argument text already tells authors to set it that way; that the expression parser hands this over as a Boolean is probably so, but worth checking once on a page. The long strings are split with +, which is still a constant expression and therefore legal in an annotation.

The names, the declared types, the return type and the version values stay as they are, so whatever builds the help should need no adjustment. A test can pin the rule that the text describes: with links that differ only in an attribute, Boolean true should give true, while no argument, the String "true", or Boolean true plus a second argument should each give false. The rendered help page also deserves a look, mainly to see that the line breaks and the quoted 'true' come out properly.

@@ -33,12 +33,32 @@
 import org.springframework.stereotype.Component;
 
 @Component
-@FunctionDescription("The haveLinkInstancesChanged() function is used to determine if changes have been made to the object links for this object.  A shallow comparison is done by default, which compares the number of links, link types, and keys of the objects in the links.  A flag may be specified to perform a deep comparison, which in addition to the shallow comparison will also compare all attributes of the link instances.")
-@FunctionArguments({@FunctionArgument(name = "deepComparison", description = "Should a deep comparison be performed?  Defaults to false, which does a shallow comparison.  Set to true for a deep comparison.", type = "Boolean")})
+@FunctionDescription("The haveLinkInstancesChanged() function is used to determine if changes have been made to the object links for this object.  "
+		+ "It returns true if a difference is found, and false if the links are unchanged.  "
+		+ "A shallow comparison is done by default, which compares the number of links, link types, and keys of the objects in the links.  "
+		+ "The shallow comparison does not detect a link where only the attributes have changed.  "
+		+ "A flag may be specified to perform a deep comparison, which in addition to the shallow comparison will also compare all attributes of the link instances.")
+@FunctionArguments({
+		@FunctionArgument(name = "deepComparison",
+				description = "Should a deep comparison be performed?  Defaults to false, which does a shallow comparison.  "
+						+ "Set to true for a deep comparison.  "
+						+ "The flag must be a Boolean and the only argument.  "
+						+ "Otherwise, for example with the text 'true', a shallow comparison is done without an error.",
+				type = "Boolean")
+})
 @FunctionReturnType("Boolean")
 @FunctionSince(added = "7.4 HF8", current = "7.5")
 @FunctionExamples({
-		@FunctionExample(description = "This example shows how to set the page dirty if links have been changed in the initialize block.", code = "<if test=\"haveLinkInstancesChanged()\">\n   <set name=\"TEMP.foo\" value=\"setPageDirty()\"/></if>"),
+		@FunctionExample(
+				description = "This example shows how to set the page dirty if links have been changed in the initialize block, using the default shallow comparison.",
+				code = "<if test=\"haveLinkInstancesChanged()\">\n"
+						+ "   <set name=\"TEMP.foo\" value=\"setPageDirty()\"/>\n"
+						+ "</if>"),
+		@FunctionExample(
+				description = "This example shows how to use a deep comparison to set the page dirty even if only an attribute of a link has been changed.",
+				code = "<if test=\"haveLinkInstancesChanged(true)\">\n"
+						+ "   <set name=\"TEMP.foo\" value=\"setPageDirty()\"/>\n"
+						+ "</if>"),
 })
 @FunctionEnabled(applicable = true, publishDoc = true)
 @Scope("prototype")
@@ -55,7 +75,8 @@
 		try {
 			boolean deepCompare = false;
 			// Deep comparison is on only for exactly one Boolean argument. A String "true", or a
-			// second argument, leaves the shallow check.
+			// second argument, leaves the shallow check. The help text of the deepComparison
+			// argument tells page authors the same, so keep the two in step.
 			if (args.length == 1 && args[0] instanceof Boolean) {
 				deepCompare = (Boolean) args[0];
 			}
